When this bill filter popup is misused, it either fails with bare NullPointerExceptions or index errors far from the real mistake, or it does nothing. A null item, or code and name arrays of different lengths, is caught only later, sometimes when a user taps a row. Calling setCurrentSelectedItem before initView fails with no explanation. Calling showPopWin before initView, or with no anchor, gives no useful message. Each of these misuses should fail at the call that causes it, with a message that names the problem. Correct use must behave exactly as it does today.

The public constructor sizes two arrays from items.length and copies each item's code and name into them. The protected constructor stores whatever codes and names it gets. The class depends on those two arrays lining up. The click handler reads mNames[position] and mCodes[position], and only the names feed the adapter. Nothing checks any of this, so a mistake in the input shows up somewhere else entirely.

The failure cases are concrete. An items array of {bean, null} makes the copy loop call getCode() on null at i = 1, a bare NullPointerException that does not say which item is bad. A subclass that passes two codes and three names through the protected constructor builds without complaint. initView then shows three rows, and a tap on the third row throws ArrayIndexOutOfBoundsException on mCodes[2] from inside a click callback. LoveBillNoItemSelectPopWin extends this class, so the protected path is a real entry point. With the change, the first case throws IllegalArgumentException "item at position 1 is null" from the constructor. The second throws "codes and names differ in length: 2 codes, 3 names" before any view exists.

For the public constructor, the check has to run before this(...). Java allows no statements there, so I validate inside the argument list with a private static checkItems that returns the array it was given. Arguments are evaluated left to right, so checkItems runs before the second new String[items.length] reads the length. It rejects a null array and names the index of any null element. The comment above the call says a null items array "throws here", which stays true but is vague. I reword it to cover the named failures and keep the note that an empty array gives an empty list.

The protected constructor gets its own check right after super(context). It rejects null arrays and mismatched lengths. Today a null names array would only fail later inside the ArrayAdapter in initView, so rejecting it up front removes nothing that worked. The public constructor always passes equal-length arrays, so the activity's three popups (transTypePopwin, inoutPopwin, coinTypeWPopwin) are unaffected. The javadoc already says the lengths must match. I extend it to say the constructor enforces this.

setCurrentSelectedItem dereferences mList, which only initView creates. The class header states this ordering, but breaking it gives a NullPointerException. I turn that into an IllegalStateException that names initView. I leave positions past the end of the list alone. ListView accepts them silently, and callers compute the position from the current filter value, so throwing there could break calls that work today.

For showPopWin, I considered checking mList as well. But a subclass may override initView and set its own content view without touching mList, and showPopWin would then wrongly refuse to show. The real precondition is that a content view exists. Without one, PopupWindow's showAsDropDown quietly shows nothing. So I check getContentView() == null and throw an IllegalStateException. I also reject a null anchor with IllegalArgumentException, because otherwise it would fail deep inside the framework's layout code. The activity calls initView before showing and passes mTopOperateArea, so its behaviour does not change.

I deliberately keep the click handler unchanged. Once the constructors guarantee equal lengths and the adapter is built from mNames, every position the list can report indexes both arrays safely. Adding a bounds check there would only duplicate the constructor rule.

Tests should cover each case. A null items array and an array holding a null at index 1 should throw IllegalArgumentException, the second with the position in the message. The protected constructor with lengths 2 and 3 should throw naming both counts. setCurrentSelectedItem(0) before initView should throw IllegalStateException. showPopWin(null) should throw IllegalArgumentException, and showPopWin on a popup with no content view should throw IllegalStateException. On the normal path, a two-item array still yields a list where clicking position 1 reports the second name and code.

@@ -35,9 +35,10 @@
     }
 
     public BillNoItemSelectPopWin(Context context, BillNoDetailTypeItemBean[] items) {
-        // Sizes both arrays to the item count before the loop fills them. A null items array
-        // throws here; an empty one gives an empty list.
-        this(context, new String[items.length], new String[items.length]);
+        // Sizes both arrays to the item count before the loop fills them. A null items array or a
+        // null item throws IllegalArgumentException naming the cause; an empty array gives an
+        // empty list.
+        this(context, new String[checkItems(items).length], new String[items.length]);
         for (int i = 0; i < items.length; i++) {
             mCodes[i] = items[i].getCode();
             mNames[i] = items[i].getName();
@@ -45,11 +46,35 @@
     }
 
     /**
+     * Rejects a null array or a null item, so the copy loop never dereferences null. Returns the
+     * array unchanged so it can be used in the constructor's this(...) call.
+     */
+    private static BillNoDetailTypeItemBean[] checkItems(BillNoDetailTypeItemBean[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("item at position " + i + " is null");
+            }
+        }
+        return items;
+    }
+
+    /**
      * Keeps the arrays as given, without copying. codes and names must be the same length, since a
-     * click indexes both by position.
+     * click indexes both by position; null arrays or differing lengths throw
+     * IllegalArgumentException here rather than failing later on a click.
      */
     protected BillNoItemSelectPopWin(Context context, String[] codes, String[] names) {
         super(context);
+        if (codes == null || names == null) {
+            throw new IllegalArgumentException("codes and names must not be null");
+        }
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names differ in length: "
+                    + codes.length + " codes, " + names.length + " names");
+        }
         mContext = context;
         mCodes = codes;
         mNames = names;
@@ -92,6 +117,9 @@
         // A position of 0 or more checks that row, which in single choice mode unchecks the
         // previous one. A negative position clears the current check, and does nothing when no row
         // is checked.
+        if (mList == null) {
+            throw new IllegalStateException("initView must be called before setCurrentSelectedItem");
+        }
         if (position >= 0) {
             mList.setItemChecked(position, true);
         } else if (mList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
@@ -100,7 +128,14 @@
     }
 
     public void showPopWin(View anchor) {
-        // Shows below the anchor at the full width and wrapped height set in initView.
+        // Shows below the anchor at the full width and wrapped height set in initView. Without a
+        // content view the popup would silently show nothing, so that is reported instead.
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (getContentView() == null) {
+            throw new IllegalStateException("initView must be called before showPopWin");
+        }
         showAsDropDown(anchor);
     }
 
